The points-shop test ends at the success screen and never checks that the point spent on the order actually leaves the balance. A shop that keeps showing the old balance after an order would still pass. The test should confirm that a freshly opened shop shows the point as spent.

The test builds the shop after one upload, waits for the list to hold two products and checks that tvIntegralSum reads "1". It then places an order using that single point, and the last assertions concern only the success screen and the order screen finishing. Nothing looks at the shop's balance again. The order's price is checked as 1200 minus 0.2, so the point is counted toward the price, but whether it is also taken off the holder's balance goes untested. A server or client bug that applied the discount without deducting the point would pass unnoticed.

I want the check to use a newly built IntegralActivity rather than the existing `shop` instance. That instance read its balance when it was set up. Whether it refreshes on resume is a detail of the screen that I would rather not depend on, and reading its old text could only ever show "1". A fresh screen asks for the balance again, which is what a user sees on returning to the shop. I keep the same pattern as the opening check. I wait until the adapter holds 2 products, which shows the load has finished, and only then read tvIntegralSum.

As an example, before the order the shop reads "1" and the current lines stop there. With the new lines, after ordering with points "1", the reopened shop must read "0". The product count must still be 2, because ordering uses points and should not remove a product from the list. The order has been placed by this point: the success screen was opened and the order screen is finishing. So the deduction should probably already be visible to the next load. I read the balance only after the list-count wait, so a load still in progress does not give a false failure.

The header comment sums up what the test checks, so it needs a clause saying the reopened shop shows the point as spent. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * IntegralOrderActivity, AddAddressActivity and SuccessActivity. After one upload the shop shows 1
  * point. The order screen first refuses too many points and then a missing address. It then gets
  * an address added from its own screen and places an order whose price the success screen shows
- * less the point's worth. The details screen's picture thread is read by reflection to check that
- * it ends once the screen is destroyed.
+ * less the point's worth; reopened afterwards, the shop shows the point as spent. The details
+ * screen's picture thread is read by reflection to check that it ends once the screen is destroyed.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -109,5 +109,12 @@
         assertEquals("电话：13912345678", text(success, R.id.tvSuccessLxphone));
         // The order screen finishes once the success screen has been opened.
         assertTrue(order.isFinishing());
+
+        // A freshly opened shop loads the balance anew: the point spent on the order is gone,
+        // while both products are still listed.
+        IntegralActivity after = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        ListView listed = after.findViewById(R.id.lvIntegral);
+        await(() -> listed.getAdapter().getCount() == 2);
+        assertEquals("0", text(after, R.id.tvIntegralSum));
     }
 }
